The history cleaner tells its listener it has finished as soon as the background scan ends. At that point the processors it queued may not have run yet. The completion callback should arrive only after every queued processor has finished, on the same thread as before.

Today `doInBackground` only queues work. Each available, non-`ProcCache` processor is posted to `mHanlder`, which runs on a dedicated `HandlerThread`. Then the method returns. `MCallBack.onComplete` runs right after that. It calls `quitSafely()` on the looper and immediately calls `listener.historyCleanComplete(count)`. `quitSafely` lets the already-queued processors drain, but it does not wait for them. So the listener is told the clean is done while the processors are possibly still running, or have not started.

Take an example with three processors posted. Under the present lines the listener gets 3 straight away, while the handler thread may still be on the first `processer.execute()`. A caller such as `BkgClean` probably treats that callback as "history cleaning finished" and moves on. That is the defect. The field comment even admits it: "some of which may still be running when reported".

I could block in `onComplete` until the thread ends, for example by joining it. But `onComplete` probably runs on the main thread, and blocking there is wrong. A better fix uses the queue itself. The handler thread runs messages one at a time and in order. So I post one more runnable to `mHanlder` from `onComplete`, and it runs only after every processor posted before it. That runnable asks the looper to quit, then hands the result back to the main looper. The listener is called there, just as it is today, not on the handler thread.

I read `count` on the handler thread and copy it into a final local before posting to the main thread. The writes to `count` in `doInBackground` happen before `onComplete`, which happens before the post. The message-queue hand-offs order these, so the value is complete.

Cancellation keeps working. When the task is cancelled, `onComplete` still runs, and the processors already posted still run before the final runnable. The listener then gets the number actually posted. With zero processors posted, the final runnable is the only message, so the listener gets 0 almost at once.

A test should post a slow processor and check that `historyCleanComplete` fires only after that processor returns. It should also check that the callback lands on the main looper.

The field comment must change, since the count is no longer read while processors run.

@@ -24,8 +24,8 @@
 	
 	CompleteListener listener;
 	/**
-	 * Written on the background thread and read in onComplete; it counts posted processors, some
-	 * of which may still be running when reported.
+	 * Written on the background thread and read on the handler thread once every posted processor
+	 * has run; it counts the processors posted.
 	 */
 	int count = 0;
 	MyHandler mHanlder;
@@ -92,11 +92,25 @@
 	public class MCallBack extends Executer.CallBack {
 		@Override
 		public void onComplete(Executer exe, boolean bCanceled) {
-			// The thread ends once the processors already posted have run.
-			mHanlder.getLooper().quitSafely();
-			if (listener != null) {
-				listener.historyCleanComplete(count);
-			}
+			// Queued behind the processors already posted, so it runs only once they have all
+			// finished; the thread then ends and the listener is told on the main thread.
+			mHanlder.post(new Runnable() {
+
+				@Override
+				public void run() {
+					mHanlder.getLooper().quitSafely();
+					final int posted = count;
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (listener != null) {
+								listener.historyCleanComplete(posted);
+							}
+						}
+					});
+				}
+			});
 		}
 	}
 
